The provider always serializes CSL session start by locking the session handler object itself. Callers have no say in which monitor guards session start. Two providers built with different handlers cannot be made to take turns, even when they start sessions on the same lower connection. A provider also cannot be kept apart from any other code that happens to synchronize on the handler.

Callers should be able to choose the lock object that guards session start when they build the provider. The current two-argument construction must keep behaving exactly as it does now.

Today `doCreate` wraps the call to `cslSessionHandler.startSession` in a `synchronized( this.cslSessionHandler )` block. The comment above that block states the intent: concurrent create calls that share this handler cannot start sessions at the same time. The lock is hard-wired to the handler. The only way two create calls serialize is that they reach the same handler instance. The only way they run in parallel is that they use different handlers.

That ties two concerns together that are not really the same thing. Which handler manages the sessions is one decision. Which starts must not overlap is another. A connector that builds one provider per lower connection, each with its own handler, gets no serialization across those providers at all. It cannot ask for any. A deployment that shares one handler between providers is also stuck. It also locks against anything else in the program that synchronizes on the handler object for its own reasons, because the provider picked a publicly reachable object as its monitor and gave callers no alternative.

The wanted outcome is an option rather than a different default. The provider should accept an explicit lock object at construction time and hold that object while starting a session. The existing two-argument constructor keeps passing the handler as that lock. `DefaultCslSbtClientConnector` builds the provider with the two-argument constructor, and its behaviour must not move at all.

One alternative is a boolean that turns serialization on or off. That covers the "do not lock" case, but it cannot express "lock together with that other provider". It also invites turning off protection that the handler may rely on. Another alternative is a `synchronized` method on the provider itself. That is worse: it would serialize per provider rather than per handler, which changes current behaviour for providers that share a handler. A caller-supplied monitor covers both needs. Passing the handler reproduces today's behaviour. Passing a shared object widens serialization across providers. Passing a private object narrows it to the provider's own scope.

Concretely, I add a third constructor parameter, `sessionStartLock`, stored in a new `protected final Object` field next to the other two collaborators. The two-argument constructor becomes a delegation `this(cslSessionHandler,cslDataChannelFactory,cslSessionHandler)`. The three-argument constructor does the null checks in the existing order: handler first, then factory. It then adds a check for the lock with the same `'null' argument` message. Because the handler is checked before the lock, a null handler passed through the two-argument constructor still fails on the handler check and throws the same exception with the same text as today. Null is not given a special meaning such as "no locking". The file's style rejects null arguments everywhere, and a silent opt-out through null would be easy to trigger by accident.

In `doCreate` the synchronized block switches to `this.sessionStartLock`. Its comment changes to say the lock is the handler unless another object was given at construction. The rest of `doCreate` stays as it is. That covers the data channel creation outside the lock, the invalidation in the catch block and the precise rethrow. Invalidation was never under the lock, and this option does not change that. The option is about session start only, and the javadoc says so.

I also add a public getter, `getSessionStartLock()`. A caller that builds a second provider and wants it to serialize with the first needs a way to reach the first provider's monitor without keeping a separate reference. The getter is `public final` like the other public methods here. The class is already final, so the modifier only matches local style.

The class header comment currently says create() starts the session "while holding a lock on the shared session handler". That is no longer true in general once a different lock can be supplied, so I mend that sentence to describe the session-start lock and its default.

There is a risk I have to document rather than solve. If the handler's own thread safety depended on `startSession` being called only under its own monitor, then supplying a different lock could expose a race that the default hid. The existing code calls `invalidateSession` without any lock, both in `doCreate`'s catch block and in `dispose`. That suggests the handler is probably safe for concurrent use on its own, and the monitor is about ordering session starts rather than protecting handler state. I still state in the constructor javadoc that the caller takes responsibility for choosing a lock that gives the serialization its handler needs. That should be checked against the handler before relying on a private lock.

Edge cases follow from the shape of the change. Passing the handler explicitly as the third argument gives exactly the default behaviour. Passing the same object to two providers with different handlers serializes their starts. Passing a fresh `new Object()` to each of two providers that share one handler removes the serialization they have today, which is the documented consequence of choosing a narrower lock. The lock is held only across `startSession`, so a long data channel setup does not hold up other starts, just as now.

Two examples make the difference concrete. Provider A has handler hA and provider B has handler hB, and both start sessions on the same lower connection at once. Under the present lines A locks hA and B locks hB, so both starts proceed concurrently. Under the new lines, with both built as `new DefaultCslSbtClientFrameChannelAdapterProvider(hA,f,L)` and `(hB,f,L)`, both lock L and the second start waits for the first. Second example: providers A and B share handler h and are built with the two-argument constructor. Today both lock h. After the change both lock `getSessionStartLock()`, which is h, so nothing changes.

A test should pin down four things. First, the two-argument constructor yields a provider whose `getSessionStartLock()` is the very handler instance, an identity check rather than equality. Second, the three-argument constructor with a null lock throws `IllegalArgumentException` with `'null' argument`. A null handler through either constructor should also still throw before anything else is checked. Third, while the test thread holds the supplied lock, a `create` call on another thread does not reach `startSession` until the lock is released. A handler stub that records entry can show that. Fourth, two providers given different private locks can be inside `startSession` at the same time.

Nothing else in the file needs to change. `getLocalEpAddress`, `getRemoteEpAddress`, the key helpers and `dispose` never touch the start lock. `SimpleStackedSbtClientConnection` and `DefaultCslSbtClientConnectionFactory` hold the provider by its concrete type and call its existing methods, so they compile and behave as before. The new constructor and the getter are the only additions a caller would notice.

@@ -1,7 +1,8 @@
 /*
  * Creates and disposes the frame channels used by SimpleStackedSbtClientConnection and derives
  * endpoint addresses from them. create() starts a CSL session on the lower connection while
- * holding a lock on the shared session handler, builds a data channel for that session, and wraps
+ * holding the provider's session-start lock, which is the shared session handler unless another
+ * lock object was given at construction, builds a data channel for that session, and wraps
  * both in an SBT session and an adapter. If any step after the session start throws, the session
  * is invalidated again. Each endpoint address pairs a connection address with a public key taken
  * from the session's crypto session info: local with local, remote with remote. dispose()
@@ -50,12 +51,38 @@
 	protected final DefaultCslClientDataChannelFactory cslDataChannelFactory;
 	
 	/**
+	 * sessionStartLock - monitor held while a CSL session is started; the session handler unless
+	 * another object was given at construction
+	 */
+	protected final Object sessionStartLock;
+	
+	/**
+	 * Session start is serialized on the session handler itself.
+	 * 
 	 * @throws IllegalArgumentException
 	 */
 	public DefaultCslSbtClientFrameChannelAdapterProvider(
 					final DefaultCslClientSessionHandler cslSessionHandler,
 					final DefaultCslClientDataChannelFactory cslDataChannelFactory)
 						throws IllegalArgumentException {
+		this(cslSessionHandler,cslDataChannelFactory,cslSessionHandler);
+	}
+	
+	/**
+	 * Session start is serialized on the given lock object instead of the session handler.
+	 * Providers given the same lock never start sessions at the same time, even when their
+	 * session handlers differ; providers given different locks may start sessions concurrently,
+	 * even when they share a session handler. The caller is responsible for choosing a lock that
+	 * gives the serialization the session handler needs. Only session start is guarded; session
+	 * invalidation is not.
+	 * 
+	 * @throws IllegalArgumentException
+	 */
+	public DefaultCslSbtClientFrameChannelAdapterProvider(
+					final DefaultCslClientSessionHandler cslSessionHandler,
+					final DefaultCslClientDataChannelFactory cslDataChannelFactory,
+					final Object sessionStartLock)
+						throws IllegalArgumentException {
 		// Both collaborators are shared by every channel this provider creates and disposes.
 		if( null == cslSessionHandler ) {
 			throw new IllegalArgumentException("'null' argument");
@@ -63,8 +90,13 @@
 		if( null == cslDataChannelFactory ) {
 			throw new IllegalArgumentException("'null' argument");
 		}
+		// A null lock is rejected rather than read as "no serialization".
+		if( null == sessionStartLock ) {
+			throw new IllegalArgumentException("'null' argument");
+		}
 		this.cslSessionHandler = cslSessionHandler;
 		this.cslDataChannelFactory = cslDataChannelFactory;
+		this.sessionStartLock = sessionStartLock;
 	}
 
 	/**
@@ -103,9 +135,10 @@
 			throw new IllegalArgumentException("'null' argument");
 		}
 		final DefaultCslClientSession cslSession;
-		// Session start is serialized on the handler object, so concurrent create calls that share
-		// this handler cannot start sessions at the same time.
-		synchronized( this.cslSessionHandler ) {
+		// Session start is serialized on the session-start lock (the handler object unless another
+		// lock was given at construction), so concurrent create calls that share this lock cannot
+		// start sessions at the same time.
+		synchronized( this.sessionStartLock ) {
 			cslSession = this.cslSessionHandler.startSession(cslUnicastClientConnection);
 		}
 		try {
@@ -266,4 +299,14 @@
 							"session invalidation failed: "+cslSessionID,e);
 		}
 	}
+	
+	/**
+	 * Returns the monitor held while a CSL session is started. Passing it to another provider
+	 * makes that provider's session starts take turns with this one's.
+	 * 
+	 * @return the session-start lock; the session handler unless another lock was given
+	 */
+	public final Object getSessionStartLock() {
+		return this.sessionStartLock;
+	}
 }
